The element grid decides which cells span both columns purely by position: the first item and whatever happens to be last. That only works while the last item is a load-more footer. Whenever no footer is shown, the last image is stretched across the full width. If the image count is even, the image before it is also left alone in a half-empty row. Images should always sit one per column and pair up in rows of two. Only the header and a footer, when there is one, should take the full width.

Today `initRecyclerView` registers the header wrap under key 0 and the image wrap under key 1 on a `RecyCommonAdapterType`, with a two-column `GridLayoutManager`. The `SpanSizeLookup` returns 2 when `position == 0 || position == layoutManager.getItemCount() - 1` and 1 otherwise. Its own comment gives the assumed shape: with 22 items, positions 0 and 21 span both columns and positions 1 to 20 take one each. That holds only if position 21 is a footer row, such as the load-more/"load end" view that `setEnableLoadMore(true)` and `setEndText(...)` switch on.

The rule is tied to the footer's presence rather than to what the last item actually is. A load-more footer is commonly counted only while there is data and the end view is not hidden, so there are probably states where the adapter's last item is simply the last image. Take a header plus 20 images and no footer, 21 items in all. Position 20 spans 2 columns. Positions 1 to 19 fill rows of two, so position 19 ends up alone on the left with an empty right half. Then position 20 is drawn at double width below it. With 19 images and no footer, position 19 is stretched across the whole row. Either way the grid looks broken at the bottom.

The fix is to decide span by kind of item rather than by index. The adapter already knows each item's kind: the wraps are registered under keys, and those keys are very likely what the adapter reports as view types. So the lookup should ask the adapter for `getItemViewType(position)`. It returns 1 for the image type and 2 for anything else. The header still spans both columns, and a footer, being neither header nor image, spans both columns too. I deliberately test for "is an image" rather than "is the header or the last position", so any non-image row the pull-refresh view adds is handled without my needing to know its type value.

I ask `pullRefreshRecycleView.mRecyclerView.getAdapter()` rather than the local `recyCommonAdapterType`. If the pull-refresh view wraps our adapter to add its footer, only the adapter the RecyclerView actually holds has positions that match what the layout manager passes in. Asking the inner adapter about the footer position could then go out of range. I am assuming that such a wrapper passes the inner view types through for ordinary items. That still has to be checked against the library, but it is the usual design. If the adapter is somehow absent when spans are computed, returning 2 is a harmless default. The parameter `pullRefreshRecycleView` is effectively final, so the anonymous class can capture it just as it captures `layoutManager` now.

To keep the registration and the span rule from drifting apart, the two keys become private constants, `TYPE_HEADER` and `TYPE_IMAGE`, with values 0 and 1. They are both used in `addViewObtains`, and `TYPE_IMAGE` is also used in the lookup. The values stay exactly 0 and 1, so what the wraps and the data items agree on does not change. The lookup now refers to `RecyclerView.Adapter`, so an import of `androidx.recyclerview.widget.RecyclerView` is needed next to the existing `GridLayoutManager` import.

Two comments become false and must be mended. One is the Chinese line above the lookup, which says the header and the last item span both columns. The other is the example inside `getSpanSize`, which describes position-based behaviour. The registration comment also changes, to name the constants instead of the bare keys.

The layouts that worked before keep working. With a footer, 22 items give position 0 as header (type 0) spanning 2, positions 1 to 20 as images spanning 1, and position 21 as footer (a non-image type) spanning 2. That is the same as before. Only the footerless cases change: a header plus 20 images now gives ten full rows of two. Nothing else about the fragment changes. Click handling, the presenter, visibility and share-info posting are untouched, and the constructor and `TAG` that other code relies on keep their form.

A test should pin down the span sizes for three adapter states. The first is header plus an even number of images with no footer, where every image gets 1. The second is header plus an odd number of images with no footer, where the last image gets 1, not 2. The third is header plus images plus a footer, where the header and footer get 2 and the images get 1. An empty list with only the header should still give the header a full row.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ke.libcore.base.MyApplication;
 import com.ke.libcore.base.support.base.BaseFragment;
@@ -28,6 +29,10 @@
 public class ElementFragment extends BaseFragment {
 
     public static final String TAG = "ElementFragment";
+    // Keys the header and image wraps are registered under; the span rule reads them back as
+    // the adapter's view types.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_IMAGE = 1;
     private String mCode;
     private String mName;
     private boolean isVisible = false;
@@ -117,25 +122,28 @@
         pullRefreshRecycleView.setEnableRefresh(true);
 
         RecyCommonAdapterType recyCommonAdapterType = new RecyCommonAdapterType(new ArrayList<>());
-        // Header items are registered under key 0 and image items under key 1, and both wraps get
-        // the name.
-        recyCommonAdapterType.addViewObtains(0, new ElementHeaderWrap(mName));
+        // Header items are registered under TYPE_HEADER and image items under TYPE_IMAGE, and both
+        // wraps get the name.
+        recyCommonAdapterType.addViewObtains(TYPE_HEADER, new ElementHeaderWrap(mName));
         ElementImageWrap elementImageWrap = new ElementImageWrap(mName);
-        recyCommonAdapterType.addViewObtains(1, elementImageWrap);
+        recyCommonAdapterType.addViewObtains(TYPE_IMAGE, elementImageWrap);
         elementImageWrap.setOnItemClickListener(mOnItemClickListener);
 
         pullRefreshRecycleView.setAdapter(recyCommonAdapterType);
 
-        // 头部和最后一项占满两列
+        // 图片各占一列，头部和其他项（如加载更多）占满两列
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // For example, with 22 items, positions 0 and 21 span both columns and positions 1
-                // to 20 take one column each.
-                if (position == 0 || position == layoutManager.getItemCount() - 1) {
-                    return 2;
+                // Decided by view type, not by position, so an image takes one column even when it
+                // is the last item because no footer is shown. For example, with a header and 20
+                // images and no footer, positions 1 to 20 take one column each, ten rows of two.
+                // The header and anything else, such as a load-more footer, span both columns.
+                RecyclerView.Adapter adapter = pullRefreshRecycleView.mRecyclerView.getAdapter();
+                if (adapter != null && adapter.getItemViewType(position) == TYPE_IMAGE) {
+                    return 1;
                 }
-                return 1;
+                return 2;
             }
         });
     }
